The only way here to turn a Retrofit call into checked data blocks the calling thread until the response arrives. Code that cannot block has to enqueue the call itself, and then it loses the error-flag checks and the AppException mapping or has to copy them. We want a non-blocking counterpart that hands the caller either the data or the failure through callbacks, under the same rules as the blocking path. Cancelled calls should be reported as failures too. An exception thrown by the caller's own data callback must not be reported as a request failure. Existing blocking callers must see no change.

The KDoc of toData opens with the limitation: it blocks the calling thread. The function starts with this.execute(), and everything useful happens after that line, in the same body. A successful response is checked for an error flag, so a BaseResponse whose hasError() is true becomes a ServerException, and failing HTTP codes become AppException subtypes. Whatever is thrown on the way reaches the catch block and is converted by toAppException. None of this is available to code that wants Retrofit's enqueue.

The cause is that obtaining the response and interpreting it are one function. The interpretation itself needs only a Response and does not care how that Response arrived. A caller who enqueues a call gets a raw Response in onResponse and a raw Throwable in onFailure. The second can be passed to toAppException after a cast, since that extension is public and takes an Exception. The first has no entry point at all, so the body checks and status mapping would have to be written again, and two copies of such rules tend to drift apart.

The simplest alternative is to leave the file alone and have each caller wrap toData in its own thread or executor. That works, but it holds a thread for the whole request although Retrofit already has an asynchronous path, and every caller has to arrange delivery of the result on its own. A suspending function would be attractive too, but this file uses nothing from a coroutine library, and I do not want to bring in a dependency for one function. Retrofit's Callback needs nothing new beyond two imports from a package the file already imports from.

So I separate the two concerns. The existing try expression becomes the body of a private function, readData, which takes a lambda named receive that returns a Response. toData then reduces to readData { execute() }. Taking a lambda rather than a finished Response matters here: execute() still runs inside the try, so a network or parsing exception it throws still reaches the same catch block and the same toAppException call. It also lets the status and body branches stay exactly where they are, which keeps the risk to the blocking path low.

The asynchronous function, enqueueData, takes two callbacks, onData and onError. In onResponse it calls readData { response }, so both paths share one set of rules. In onFailure it converts the Throwable with toAppException. I prefer two callbacks to a single one that receives a wrapper, because null is already a meaningful value here: toData returns null for a successful response without a body and for an unsuccessful status that no branch matches. With separate callbacks, a null passed to onData keeps exactly that meaning and cannot be confused with a failure.

Take a request that ends in a SocketTimeoutException. Today toData throws the AppException that toAppException builds for that type, while a caller using enqueue directly sees the bare SocketTimeoutException. With enqueueData, onFailure receives the SocketTimeoutException, converts it, and onError gets the same kind of AppException that toData throws. Now take a response with a successful status whose body is a BaseResponse with hasError() true. A plain enqueue reports that as a success, because the status is fine. Through readData it turns into a ServerException, so onError runs and onData does not.

One trap is an exception thrown by onData itself. If onData were invoked inside the same try as readData, a bug in the caller's display code would land in the catch and be reported as a failed request, after onData had already partly run. I therefore compute the data inside the try, return early after onError when mapping fails, and invoke onData only after the try has ended. An exception from onData then propagates out of onResponse as it would from any Retrofit callback.

The other detail is the type that onError receives. onFailure declares a Throwable, while toAppException is defined on Exception. I cast safely, convert when the cast succeeds, and otherwise pass the original object on. That is why onError accepts a Throwable and not an Exception. The alternative of widening the receiver of toAppException would touch a public function for the sake of a rare case, and the blocking path does not convert an Error either, since its catch takes only Exception.

For cancellation I considered calling neither callback when isCanceled is true. I decide against it, because OkHttp also cancels a call internally when its overall call timeout expires, so that check could swallow a real timeout and leave the caller waiting forever. Retrofit reports a cancelled call through onFailure, typically as an IOException, and this simply goes on to onError. A caller that does not care about the outcome after cancelling can ignore it there.

The comments have to follow the code. The file header says that toData does the checks, which becomes true of both functions, and the KDoc of toData refers to branches that now sit in readData. The comment in the catch block should also say that failures of receive() are mapped there. The signature of toData does not change, so existing calls compile as before.

Tests should pin down that both paths agree. A fake Call that delivers the same Response or the same exception to execute and enqueue is enough: a body with hasError() true, an empty successful response, an unmatched failing status and a SocketTimeoutException. Two further cases belong to the asynchronous path alone: a throwing onData must not trigger onError, and an Error given to onFailure must arrive in onError as the same object.

@@ -1,8 +1,8 @@
 /*
  * Turns a Retrofit call into its response body or a typed AppException. toData runs the call
- * synchronously, checks error flags inside successful bodies and maps failing HTTP codes to
- * AppException subtypes. Anything it throws goes through toAppException, which maps network and
- * JSON failures by type or by walking the cause chain.
+ * synchronously, enqueueData runs it asynchronously. Both check error flags inside successful
+ * bodies and map failing HTTP codes to AppException subtypes. Their exceptions go through
+ * toAppException, which maps network and JSON failures by type or by walking the cause chain.
  */
 package ru.ixberix.auto.data.network
 
@@ -11,6 +11,8 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import ru.ixberix.auto.data.model.model.AppException
 import ru.ixberix.auto.domain.entity.BaseResponse
 import ru.ixberix.auto.domain.entity.EntityResponse
@@ -22,11 +24,17 @@
 
 /**
  * Blocks the calling thread. Returns the body, which is null when a successful response carries
- * none, and also returns null for an unsuccessful status that no branch matches.
+ * none, and also returns null for an unsuccessful status that no branch of readData matches.
  */
-fun <T> Call<T>.toData(): T? =
+fun <T> Call<T>.toData(): T? = readData { execute() }
+
+/**
+ * Checks the response that receive returns and gives its body or throws the matching exception.
+ * receive runs inside the try, so what it throws is mapped in the same way.
+ */
+private fun <T> readData(receive: () -> Response<T>): T? =
     try {
-        val response = this.execute()
+        val response = receive()
         if (response.isSuccessful) {
             val body = response.body()
             // A BaseResponse whose hasError() is true becomes a ServerException even though the
@@ -77,10 +85,42 @@
             }
         }
     } catch (e: Exception) {
-        // The AppExceptions thrown above also pass through here. If they match no branch and have
-        // no cause, they come back unchanged.
+        // Failures of receive() are mapped here. The AppExceptions thrown above also pass through
+        // here. If they match no branch and have no cause, they come back unchanged.
         throw e.toAppException()
     }
+
+/**
+ * Starts the call without blocking the calling thread and later invokes one of the two callbacks,
+ * wherever Retrofit delivers its own callbacks.
+ *
+ * onData gets what toData would return, including null in the same cases. onError gets what
+ * toData would throw. A cancelled call is reported to onError as well.
+ */
+fun <T> Call<T>.enqueueData(
+    onData: (T?) -> Unit,
+    onError: (Throwable) -> Unit
+) {
+    enqueue(object : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            val data = try {
+                readData { response }
+            } catch (e: Exception) {
+                // Already mapped by readData.
+                onError(e)
+                return
+            }
+            // Called outside the try, so that an exception thrown by onData itself is not
+            // reported to onError as a failed request.
+            onData(data)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            // toAppException takes only Exceptions, so an Error is passed on unchanged.
+            onError((t as? Exception)?.toAppException() ?: t)
+        }
+    })
+}
 
 fun Exception.toAppException(): Exception {
     return when {
